The device list screen builds the same fragment transaction by hand in three places: both answers of the biometry status dialog, and the display of a new QR code. Each copy gets the fragment manager, replaces the content of the container with a fragment tagged by its class name, pushes the transaction on the back stack and commits it. The copies can drift apart, for example in the tag or the back-stack handling. This navigation step should be written once and shared. What the user sees and what Back does must stay exactly as today.

Today three callbacks in this fragment end with the same navigation step. In goToBiometry, the onYes callback first flips the biometry flag and posts an adapter refresh. Then it asks getFragmentManager() for a manager and opens a transaction with beginTransaction(). It calls replace(fragmentContainer, ListDevicesFragment.this, ListDevicesFragment.this.getClass().getCanonicalName()), then addToBackStack(null), then commit(). The onNo callback does the same steps with the same arguments, and that is all it does. In requestNewQRCode, the done callback of requestSeed dismisses the loading dialog and builds a QrCodeFragment. It then runs the same sequence, with qrCodeFragment as the fragment and qrCodeFragment.getClass().getCanonicalName() as the tag.

So there are three copies of about nine lines, and they differ only in which fragment goes into the container. The tag always comes from that fragment's own class, the container is always the fragmentContainer field, and the back stack entry is always unnamed. A copy-paste duplication like this is fragile. If someone later changes how this screen navigates, for example by naming the back stack entry or changing the tag scheme, they have to find all three places. Missing one would make the QR path behave differently from the biometry path. The two biometry copies also sit a few lines apart inside the same anonymous YesNoCallback, which makes the callback look bigger than it is.

I want one private method on the fragment, showInFragmentContainer(Fragment fragment), that does exactly what the copies do. It gets the fragment manager, begins a transaction, replaces fragmentContainer with the given fragment tagged by fragment.getClass().getCanonicalName(), adds the transaction to the back stack with a null name, and commits. onYes keeps its list patching and its runOnUiThread refresh, then calls the method with ListDevicesFragment.this. onNo becomes that single call. The QR branch calls it with qrCodeFragment. The existing comment there explains why Back returns to the device list, so I keep it just above the call. The vaguer "Get the fragment manager to add my fragment" comment no longer describes anything at that spot, so it goes.

I considered passing the tag in as a second parameter, which would let a later caller choose a different tag. No caller needs that today, and every current call builds the tag from the fragment's class in the same way. Deriving it inside the method keeps the call sites from getting that detail wrong. I also considered having the helper take the container id as a parameter. But every transaction in this class uses the fragmentContainer field, which onCreate restores from the arguments after a rebuild. Reading the field inside the method keeps that single source of truth.

Behaviour must not change, so I check order and timing carefully. In onYes the refresh is posted to the UI thread before the transaction, and that order stays because the call comes after the same if block. getFragmentManager() is still evaluated at the same moment, when the callback runs, not earlier, so a manager that changes between setup and callback is handled as before. commit() stays commit(), not commitNow() or commitAllowingStateLoss(), so the timing of the transaction and its handling of saved state are untouched. The anonymous YesNoCallback and the requestSeed lambda can both call a private method of the enclosing fragment, so no visibility change is needed.

Here is a concrete example. Say the fragment was created through newInstance with some container id C, as EnrollmentManager does with getFragmentContainer(). When the user answers no in the biometry dialog, the current code replaces C with this same fragment. It uses the tag "com.evvetia.commons.android.anrlib.multidevice.views.ListDevicesFragment", the canonical name of the class from the package declaration, and adds one back stack entry. With the helper, the same call produces the same container, the same fragment instance, the same tag and one back stack entry. For the QR path, a successful requestSeed currently puts the QrCodeFragment into C, tagged with QrCodeFragment's canonical name, plus one back stack entry. The helper gives that same result, because it reads the tag from the passed fragment's class.

Edge cases carry over unchanged rather than improving or getting worse. If getFragmentManager() returns null because the fragment is detached when a callback fires, the current code throws a NullPointerException at beginTransaction(). The helper throws at the same point. Adding a guard there would be a separate behavioural change, and this work is about duplication only. The same applies to getActivity() in the surrounding lambdas, which I leave alone.

Nothing outside these callbacks has to change. The FragmentManager and FragmentTransaction imports are still used, now inside the helper. The public surface stays the same: newInstance, setRetourBtnCallback and the static onDevicesLoaded keep their signatures. The static onDevicesLoaded is still how a deferred callback elsewhere forwards device lists, and instances are still recognised by type in the navigator code. The comment at the top of goToBiometry says both callbacks put this fragment back into fragmentContainer and push the transaction on the back stack. That remains accurate, so I leave it as it is.

For a test, I would drive the fragment in a host activity and trigger each path. Answering yes and answering no in the biometry status callback should each leave exactly one new back stack entry. The fragment found in the container should be this instance, and its tag should equal the ListDevicesFragment canonical name. For yes, the test should also confirm that the biometry flag of the matching device is inverted in the context list. A stubbed requestSeed that succeeds should leave a QrCodeFragment in the container under its canonical name, again with one new back stack entry. A stubbed failure should leave the back stack untouched.

These checks pin down what the three copies do today, so they fail if the helper ever changes the tag, the container or the back stack handling for one path and not the others. That is exactly the drift the refactor is meant to prevent.

@@ -219,30 +219,14 @@
 
                 }
 
-                FragmentManager fragmentManager =
-                        getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(fragmentContainer, ListDevicesFragment.this, ListDevicesFragment.this.getClass().getCanonicalName());
-
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInFragmentContainer(ListDevicesFragment.this);
 
             }
 
             @Override
             public void onNo() {
 
-                FragmentManager fragmentManager =
-                        getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(fragmentContainer, ListDevicesFragment.this, ListDevicesFragment.this.getClass().getCanonicalName());
-
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInFragmentContainer(ListDevicesFragment.this);
 
             }
         });
@@ -566,16 +550,9 @@
                     // Display QR CODE
                     QrCodeFragment qrCodeFragment = QrCodeFragment.newInstance(result);
 
-                    // Get the fragment manager to add my fragment
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
                     // The QR fragment replaces this one in the same container, and the back stack
                     // entry lets Back return to the device list.
-                    fragmentTransaction.replace(fragmentContainer, qrCodeFragment, qrCodeFragment.getClass().getCanonicalName());
-
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showInFragmentContainer(qrCodeFragment);
 
                 })
                 .fail(e -> {
@@ -606,6 +583,23 @@
                 this.loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the content of fragmentContainer with the given fragment, tagged with the canonical
+     * name of its class, and pushes the transaction on the back stack so that Back returns to the
+     * previous content.
+     *
+     * @param fragment the fragment to display
+     */
+    private void showInFragmentContainer(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(fragmentContainer, fragment, fragment.getClass().getCanonicalName());
+
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
